IntHashSet only works one int at a time. Code that holds two sets and wants to merge them, subtract one from the other, or check that one covers the other has to walk the public key and control arrays itself, which ties it to the table layout. Please give the set addAll, removeAll and containsAll, each taking another IntHashSet. The first two should return whether the receiving set changed, and the last whether every key of the argument is present. Passing a set to itself must be safe, the argument must otherwise stay untouched, and equality results must not change.

The set answers questions about a single int: contains takes one element, and eraseSlot clears one slot. Nothing takes a second set except equals, and equals only says whether two sets hold the same keys. A caller who wants a union, a difference or a subset test needs the keys of one set in hand, and the only way to get them is to read keys and control directly and know that a byte below 128 marks a full slot. That knowledge belongs inside this class, so the three operations do too.

The subset test is already mostly written. After its early exits, equals walks the words of this set's control array and asks the other set whether it contains each stored key, returning false on the first miss. That walk is exactly "does the other set contain all of mine". It is simply not reachable on its own, because it sits behind the requirement stated in the comment at the top of equals that the sizes be equal.

So I let the walk become the body of containsAll and have equals end by calling it on the other set with this set as the argument. The direction matters. In equals the keys come from this and the lookups go to otherSet; in containsAll the keys come from the argument and the lookups go to the receiver. Calling otherSet.containsAll(this) keeps both roles where they are, so equality gives the same answers. Writing a second walk beside the first would also work, but two copies of that word-by-word loop would be one more thing to keep in step with the table format.

containsAll can also stop early. Keys in a set are unique, so an argument with more keys than the receiver cannot be covered by it, and comparing the two size fields settles that without a lookup. Coming from equals, the sizes are already the same, so this check never fires there. An argument with no keys finds no full slot and gives true, which is the usual meaning of a subset test.

Take a set A with 1, 2 and 3 and a set B with 1 and 2. Today the only question I can ask about the pair is equals, and it is false both ways because the sizes are 3 and 2. With the new method, A.containsAll(B) finds both keys and returns true, while B.containsAll(A) compares 3 with 2 and returns false straight away. A.equals(B) is still false.

For addAll I walk the argument's slots and pass each stored key to add, leaving duplicates and table growth to the code that already deals with them. I considered placing keys straight into free slots, but that is only sound when no key can already be present, and here overlap is the normal case. I also leave out any sizing ahead of the merge: the sum of the two sizes overstates the need whenever the sets overlap, and a larger table than necessary is a cost the caller did not ask for. The result comes from comparing size before and after, so it is true exactly when some key was new.

For removeAll there are two directions. I could walk the argument and remove each of its keys from the receiver, or walk the receiver and erase the slots whose key the argument holds. I take the second, because the slot is then already known and eraseSlot can be called on it directly, with one lookup per key. It relies on erasing not disturbing the walk. eraseSlot lowers size and marks the slot 254 and moves no key, so slots still ahead stay where they are. That property now has a caller depending on it, so I want its comment to say so.

With A holding 1, 2, 3 and C holding 3, 4, A.addAll(C) takes the size from 3 to 4 and returns true, and a second call returns false. Starting again from 1, 2, 3, A.removeAll(C) erases only 3, leaves size 2 and returns true. C is only read in each case.

Passing a set to itself deserves care. In addAll every key is already present, so nothing should be inserted, and I take the argument's arrays before the loop so the walk never depends on a table being replaced midway. In removeAll each key is looked up before its own slot is erased, and slots erased earlier are marked deleted rather than empty, so lookups still probe past them. The set ends up empty, as it should. containsAll on itself is true.

Existing callers are unaffected: MatchingItemSet builds its selectedItems set by capacity and adds item ids one by one, and neither of those changes. Tests should pin the return values and sizes above, overlapping and disjoint arguments, an empty set on either side, and all three self calls. A merge large enough to force growth is worth having, as is a removeAll followed by contains on the survivors, since that exercises probing past deleted slots. The equality cases should include equal sizes with different keys, because that path now goes through containsAll.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Adds every key of other and returns true only when at least one of them was new. Passing this
+     * set itself changes nothing.
+     */
+    public final boolean addAll(IntHashSet other) {
+        int previousSize = this.size;
+        long[] otherControl = other.control;
+        int[] otherKeys = other.keys;
+        int otherCapacity = other.capacityMask;
+        for (int index = 0; index < otherCapacity; index++) {
+            // A control byte below 128 marks a full slot.
+            if ((otherControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                add(otherKeys[index]);
+            }
+        }
+        return this.size != previousSize;
+    }
+
+    /**
      * Follows the same probe path as add. It returns false at the first window that holds an empty
      * byte but no matching key.
      */
@@ -383,6 +401,24 @@
         }
     }
 
+    /**
+     * Removes every key that other also holds; the result says whether anything was removed.
+     * Passing this set itself empties it.
+     */
+    public final boolean removeAll(IntHashSet other) {
+        int previousSize = this.size;
+        long[] groups = this.control;
+        int[] elements = this.keys;
+        int capacity = this.capacityMask;
+        for (int slot = 0; slot < capacity; slot++) {
+            // Only full slots, whose control byte is below 128, hold a key to look up.
+            if ((groups[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L && other.contains(elements[slot])) {
+                eraseSlot(slot);
+            }
+        }
+        return this.size != previousSize;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equal sizes, plus every key of this set being found in the other, show that both sets
@@ -401,8 +437,19 @@
         if (!result) {
             return false;
         }
-        int[] elements = this.keys;
-        long[] groups = this.control;
+        return otherSet.containsAll(this);
+    }
+
+    /**
+     * Returns true when every key of other is also in this set. An empty other always gives true.
+     */
+    public final boolean containsAll(IntHashSet other) {
+        // Keys are unique, so a larger set can never be covered by a smaller one.
+        if (other.size > this.size) {
+            return false;
+        }
+        int[] elements = other.keys;
+        long[] groups = other.control;
         int lastGroup = groups.length - 2;
         boolean allFound = true;
         if (lastGroup >= 0) {
@@ -419,7 +466,7 @@
                     for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
                         // A low byte below 128 marks a full slot; the shift below moves on to the
                         // next byte.
-                        if ((group & 255) < 128 && !otherSet.contains(elements[(groupIndex << 3) + slotIndex])) {
+                        if ((group & 255) < 128 && !contains(elements[(groupIndex << 3) + slotIndex])) {
                             return false;
                         }
                         group >>= 8;
@@ -440,7 +487,8 @@
     /**
      * Expects a full slot. It decrements size and marks the slot 254, deleted, rather than empty,
      * so probes for other keys keep going past it. growthLeft is not given back; add or the
-     * in-place rehash reclaims the slot later.
+     * in-place rehash reclaims the slot later. No key moves, so removeAll can erase slots while it
+     * walks the table.
      */
     public final void eraseSlot(int slot) {
         this.size--;
